Create and update write whatever the public fields happen to hold. A mailbox with no host, a blank user name, a port of 0 or 70000, or a user id of 0 is stored without complaint. The same goes for the all-default object that the no-argument constructor leaves behind. Such a row can never be used to fetch mail. An update with no Pop3ID, and a delete with ids of zero or less, still reach the database and report success. Settings that cannot work should be refused with false before anything is written.

Today Create opens a connection and inserts the values of _UserID, _Alaisname, _Email, _Pop3host, _Pop3port, _Pop3user, _Pop3pass and _Ifdel exactly as they are. Nothing looks at them first. The no-argument constructor leaves every int at 0 and every String at null, and its own comment only asks the caller to fill them in. A caller that forgets, or that forwards an empty form field, gets a row with a null or blank host, or port 0, and Create returns true. update has the same gap. It also matches on Pop3ID and UserID, so with _Pop3ID at 0 it runs a statement that cannot match anything and still answers true. delete does the same with whatever ids it receives.

The cause is simple: the class is the only place that turns these fields into a stored mailbox, but it has no idea of what a usable mailbox looks like. A POP3 account needs a host, a user name and a TCP port in the range 1 to 65535, and it belongs to a real user, which here means an id above zero. The alias, the e-mail address and the password can reasonably be empty. The alias is cosmetic, the address is informational, and I do not want to guess whether an empty password is meaningful for some server. The check should therefore cover only the host, the user, the port and the user id.

I want one private check that both Create and update use, so the two writers cannot drift apart. It returns null when the fields are fine and otherwise a short description of the first problem. The writers can then print it in the style they already use. That style is a StringBuffer that starts with "pop3 Create err:" or "pop3 update err:" and goes to System.err, followed by return false. The blank test trims the string, so a host of "   " counts as missing just as null does. I am not trimming or rewriting the stored values themselves. That would silently change what callers put in the fields, and it is a separate decision.

update needs one more condition before the shared check: _Pop3ID must be above zero, because the where clause depends on it. delete takes explicit ids rather than fields, so it gets its own small guard. If Pop3ID or UserID is zero or less, it logs under "pop3 delete err:" and returns false. In every rejected case the method returns before DbConnectionManager.getConnection is called. No connection or statement field is touched, so closeQuietly is not needed on that path.

I considered whether update and delete should instead look at the count that executeUpdate returns and report false when nothing matched. That is a different question about rows that are missing, not about input that is invalid, and the comments in those methods describe the current true-on-no-match behaviour on purpose. I leave that alone. For valid ids the comment "when nothing matches, the method still returns true" stays accurate. The doc comment on delete only gains a sentence about the new rejection.

Example one: a fresh object with _UserID 5, _Pop3host "", _Pop3user "bob" and _Pop3port 110. Create currently inserts a row with an empty host and returns true. With the check, it prints "pop3 Create err:missing Pop3host" and returns false, and nothing is inserted. Example two: the same object filled in correctly but with _Pop3ID 0. update currently sends "update act_mail_pop3 ... where Pop3ID=? and UserID=?" with 0 and 5, changes nothing and returns true. Now it prints "pop3 update err:invalid Pop3ID 0" and returns false without opening a connection. A port of 70000 yields "invalid Pop3port 70000". A port of 110 with host "mail" and user "bob" passes and behaves exactly as before.

On the caller side, the mail servlet probably fills the fields from the request and then calls Create when _Cfgstate is Cfg_ERROR, or update otherwise. It ignores both return values, so nothing there stops compiling or changes type. The difference is that an incomplete form no longer leaves a broken row behind. It still has to be checked whether the servlet ever relies on storing port 0 as a placeholder. If it does, that row is now refused, which is the intended outcome, since such a setting cannot connect.

The comments need small corrections. The class header says that Create and update write the current field values, and they now check them first. The note on the no-argument constructor should say that fields left at their defaults are refused. The Create doc comment should mention the check alongside what it already says about Pop3ID.

A test should cover the following. Create and update return false for a null host, a whitespace-only user, ports 0 and 65536, and _UserID 0. update also returns false for _Pop3ID 0. delete returns false for (0, 5) and (3, -1). None of these cases calls the connection manager. Boundary ports 1 and 65535 must pass, as must a null alias, e-mail or password with otherwise valid fields.

hasPop3 and loadPop3 only read data, and a bad id there simply finds no row, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's POP3 mailbox settings as public fields and reads and writes them in the
  * act_mail_pop3 table. The constructors that take a user id call loadPop3, which copies the first
- * matching row into the fields and sets _Cfgstate. Create and update write the current field
- * values, while delete and hasPop3 take explicit ids. Every method opens its own connection
+ * matching row into the fields and sets _Cfgstate. Create and update check and then write the
+ * current field values, refusing settings that cannot work, while delete and hasPop3 take
+ * explicit ids. Every method opens its own connection
  * through the shared connection and statement fields; it closes them on the normal path and hands
  * them to closeQuietly when it fails.
  */
@@ -63,16 +64,21 @@
 
   /**
    * Leaves every field at its default, so the caller must set the fields before calling Create or
-   * update.
+   * update; fields left at their defaults are refused by both.
    */
   public UserPopCfg() {
   }
 
   /**
    * Both ids must match, so a row belonging to another user is left alone. The method returns true
-   * even when no row was deleted, because the update count is ignored.
+   * even when no row was deleted, because the update count is ignored. Ids that are zero or
+   * negative are rejected with false before any connection is opened.
    */
   public boolean delete(int Pop3ID,int UserID) {
+    if(Pop3ID <= 0 || UserID <= 0){
+      System.err.println(new StringBuffer().append("pop3 delete err:").append("invalid Pop3ID ").append(Pop3ID).append(" or UserID ").append(UserID).toString());
+      return false;
+    }
     try {
       connection = DbConnectionManager.getConnection();
       sql = "delete from act_mail_pop3 where Pop3ID=? and UserID=?";
@@ -95,9 +101,15 @@
 
   /**
    * The insert leaves Pop3ID out of the column list, and _Pop3ID on this object is not updated
-   * afterwards.
+   * afterwards. Settings without a host or user name, with a port outside 1 to 65535, or without a
+   * positive UserID are not inserted and the method returns false.
    */
   public boolean Create(){
+    String invalid = checkSettings();
+    if(invalid != null){
+      System.err.println(new StringBuffer().append("pop3 Create err:").append(invalid).toString());
+      return false;
+    }
     try {
         connection = DbConnectionManager.getConnection();
         sql = "insert into act_mail_pop3 (UserID,Alaisname,Email,Pop3host,Pop3port,Pop3user,Pop3pass,Ifdel) values(?,?,?,?,?,?,?,?)";
@@ -126,6 +138,12 @@
   }
 
   public boolean update(){
+    // The where clause needs a real Pop3ID; the remaining fields get the same check as Create.
+    String invalid = _Pop3ID <= 0 ? "invalid Pop3ID " + _Pop3ID : checkSettings();
+    if(invalid != null){
+      System.err.println(new StringBuffer().append("pop3 update err:").append(invalid).toString());
+      return false;
+    }
     try {
       connection = DbConnectionManager.getConnection();
       sql = "update act_mail_pop3 set Alaisname=?,Email=?,Pop3host=?,Pop3port=?,Pop3user=?,Pop3pass=?,Ifdel=? where Pop3ID=? and UserID=?";
@@ -229,6 +247,31 @@
       }
   }
 
+  /**
+   * Returns null when the current fields describe a usable mailbox, otherwise a short description
+   * of the first problem found. The alias, e-mail address and password are optional; the host and
+   * user name must hold more than whitespace, and the port must be a valid TCP port.
+   */
+  private String checkSettings() {
+    if (_UserID <= 0) {
+      return "invalid UserID " + _UserID;
+    }
+    if (isBlank(_Pop3host)) {
+      return "missing Pop3host";
+    }
+    if (isBlank(_Pop3user)) {
+      return "missing Pop3user";
+    }
+    if (_Pop3port < 1 || _Pop3port > 65535) {
+      return "invalid Pop3port " + _Pop3port;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   // Closing the statement also closes any result set it produced.
   private void closeQuietly() {
     // No result set is passed because hasPop3 and loadPop3 hold theirs in locals; the fields are
